The collection screen keeps each tab's label in two places that nothing ties together. The tab strip counts and labels its tabs from its own title list, while the pager gets its pages, and a second copy of the label, from separate calls a few lines away. The header and field comments already warn that both must change together. If a tab is added to one and not the other, the strip and the pages disagree, and a tap or swipe can land on the wrong page. Each tab should be declared once so the strip and pager always match in count, order and label.

Today initView fills two collections by hand. It appends "项目" to mTitleList, creates mPagerAdapter, and then calls addFragment with a WoDeXiangMuFragment and a second "项目" literal. The CommonNavigatorAdapter returns mTitleList.size() from getCount and mTitleList.get(index) from getTitleView, so the strip knows nothing about the adapter. Each title view's click handler calls mViewPager.setCurrentItem(index), and ViewPagerHelper.bind forwards pager scroll and selection back to the indicator. The whole screen relies on one unstated rule: index i in mTitleList must mean page i in mPagerAdapter.

Nothing enforces that rule. The header comment and the comment on mTitleList both tell the reader to keep the lists in step, which shows the author saw the risk. With one tab the two agree by luck. The pair is easy to get wrong: the string appears twice, the two additions sit on either side of the adapter's construction, and the order of a later tab depends on where someone puts two separate lines.

The failure modes follow from the code. Suppose a second title is added to mTitleList without a page, giving titles ["项目", "X"] and one fragment. The strip then draws two tabs. Tapping the second calls setCurrentItem(1), which ViewPager clamps to its last page, index 0, so the tap does nothing visible and the pill probably stays on the first tab. Now suppose a second page is added without a title: one title, two fragments. The strip shows one tab, but the user can still swipe to page 1. ViewPagerHelper then reports a selection the navigator has no title view for, so the indicator probably ends up stuck or out of range. A third case needs no missing entry at all. Two tabs added in opposite orders give labels that name the wrong pages, and nothing complains.

I want each tab declared by a single call that takes the label and the fragment together and writes both collections at once. A small private method on the activity, addTab(title, fragment), appends the title to mTitleList and passes the same fragment and the same title string to mPagerAdapter.addFragment. initView then creates the adapter and calls addTab("项目", WoDeXiangMuFragment.newInstance("1")) in place of the two separate additions. The label is written once, and both collections grow in the same call, so their lengths and order cannot diverge.

The code suggests another route: drop mTitleList and have the navigator read getCount and getPageTitle straight from mPagerAdapter. That would remove the duplication too. But it depends on how the project's own FragmentPagerAdapter stores and returns titles, which I would still have to check. It would also make the navigator's labels CharSequence rather than the String it uses now. Keeping mTitleList and making one method its only writer gives the same guarantee without relying on that adapter's internals. The navigator's anonymous adapter, the click handler and the indicator setup all stay exactly as they are.

Order inside initView matters. addTab touches mPagerAdapter, so the adapter must exist before the first call, and every tab must be added before the CommonNavigator is built. That is because getCount and getTitleView read mTitleList when the navigator lays out. In the new lines the adapter is constructed on the line just before addTab, and the navigator is still set up afterwards, so that order holds. I note the requirement in the method's comment so the next tab goes in the same spot.

The method takes a BaseFragment because mPagerAdapter is a FragmentPagerAdapter<BaseFragment>. The existing call already passes a WoDeXiangMuFragment to addFragment on that adapter, so the same value fits the new parameter. No import changes: BaseFragment and WoDeXiangMuFragment are both imported already.

The comments need updating along with the code. The header currently says the pager adapter gets its own title and that both lists must gain entries in the same order. It should say instead that tabs are added only through addTab, which fills both in one step. The field comment on mTitleList should say the list is filled only by addTab, next to the matching fragment at the same position. The comments about pixel padding, clip colour and the pill's size describe lines I leave alone, so they stay true.

For the current single tab the behaviour is identical before and after. mTitleList holds ["项目"], the adapter holds one WoDeXiangMuFragment made with "1" and titled "项目", getCount returns 1, the strip shows one grey label with a black clip and the white pill, and tapping it calls setCurrentItem(0). Adding a second tab becomes one more addTab line after the first. Both collections then hold two entries in the same order, and tapping tab 1 really opens page 1.

A test for this screen should check that after initView the navigator's count equals the pager adapter's count. It should also check that for every index the title view's text matches the pager's page title at that index. Adding a second tab in a test build should keep both checks true. Tapping each tab should leave mViewPager.getCurrentItem() equal to the tapped index, and swiping to each page should move the indicator to the tab at the same position.

@@ -1,9 +1,9 @@
 /*
  * Shows a collection screen with one tab: a ViewPager holding a WoDeXiangMuFragment made with "1",
  * and a MagicIndicator tab strip bound to that pager. The navigator takes its tab count and labels
- * from mTitleList, while the pager adapter gets its own title. Both lists must therefore gain
- * entries in the same order when tabs are added. initView calls super.initView first, then looks
- * up the views from the layout given by getLayoutId.
+ * from mTitleList, and the pager adapter holds the pages. Tabs are only added through addTab, which
+ * puts the label and the page into both in one step, so the two cannot drift apart. initView calls
+ * super.initView first, then looks up the views from the layout given by getLayoutId.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -36,8 +36,8 @@
 public class WoDeShouCangAct extends BaseInitActivity {
 
     /**
-     * Tab labels for the navigator. Its size is the tab count, so every entry needs a matching
-     * fragment in mPagerAdapter at the same position.
+     * Tab labels for the navigator. Its size is the tab count. It is filled only by addTab, which
+     * adds the matching fragment to mPagerAdapter at the same position in the same call.
      */
     private ArrayList<String> mTitleList = new ArrayList<>();
     private FragmentPagerAdapter<BaseFragment> mPagerAdapter;
@@ -56,9 +56,8 @@
         super.initView(savedInstanceState);
         mMagicIndicator = (MagicIndicator) findViewById(R.id.mMagicIndicator);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-        mTitleList.add("项目");
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment(WoDeXiangMuFragment.newInstance("1"), "项目");
+        addTab("项目", WoDeXiangMuFragment.newInstance("1"));
         mViewPager.setAdapter(mPagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -110,6 +109,16 @@
 
     }
 
+    /**
+     * Adds one tab. The label goes to mTitleList for the navigator and, at the same position and
+     * with the same text, the fragment goes to mPagerAdapter for the pager, so tab i always opens
+     * page i. Call it only after mPagerAdapter is created and before the navigator is set up.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        mTitleList.add(title);
+        mPagerAdapter.addFragment(fragment, title);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_shoucang;
